Choosing digits in the first/last digit filter is tedious. Every digit at every ticket position has its own check box, and each starts ticked, so keeping one digit at a position takes nine clicks, and dropping a digit everywhere takes one click per position.

I want to tick or clear all digits of one position in a single action, and one digit across all positions, including positions not currently in use. These controls must always show whether everything they cover is ticked, however the digits were changed. They need no new translated texts and must not become remembered settings.

The digit choice lives in `digitBoxes`, a two-dimensional array with one row per ticket number and ten columns. Each box is created with its digit as label, starts selected, is set in bold, gets this panel as its action listener and is passed to `remember`. The only reaction to a click is `actionPerformed`, which calls `fireDataContentChanged` and nothing else. So there is no way to change more than one digit per click.

The starting state makes that worse. Since everything is ticked, narrowing is the normal work, and narrowing is exactly what costs clicks. Keeping only digit 3 at one position means clearing 0, 1, 2, 4, 5, 6, 7, 8 and 9 by hand, which is nine clicks. Taking digit 7 out of a game with six ticket numbers means six clicks, one in each row.

The data is a grid, so the natural shortcuts are a row and a column. I put one box at the end of each position's row, covering its ten digits, and a line of ten boxes under the first/last toggle buttons, each covering one digit at every position. Changing the starting state to unticked instead would only move the cost to people who want most digits, and it would alter a default they may depend on.

Labels need care, because the button texts here come from `Messages.getString` and I don't want to depend on bundle entries that may not exist in every language. Digits and ranges read the same everywhere. The row box is labelled `0-9`, built from the row length, and the line at the top starts with a plain label such as `1-6`, built from the number of positions, followed by boxes 0 to 9. I expect the position boxes themselves to be numbered from one, which would make that label clear, but it is worth a look on screen.

A shortcut box has to tell the truth as well as act. I define it as ticked exactly when every digit it covers is ticked. A mixed row therefore shows an unticked box, and clicking it ticks the rest; clicking a ticked one clears everything. That gives a predictable result from any state without a third visual state, which `JCheckBox` doesn't offer.

Digits can also change without a click, for instance through `setSelected` when stored values are put back. Action listeners don't hear that, but item listeners do, so each digit box gets an `ItemListener` that recomputes the shortcuts. Hooking only into `actionPerformed` would leave them stale after any programmatic change. I keep the listener as an anonymous object in a private field, so the class gains no further public method.

The recomputation runs in the middle of a bulk change, and that is the one trap here. Suppose digits 0 and 1 are off and the user ticks `0-9`. Setting digit 0 fires an item event, the row is still incomplete because of digit 1, and the shortcut is set back to unticked. If the loop read the shortcut's state on each step, it would then pass `false` on to digit 1. So `applyDigitShortcut` reads the state once, before touching any digit. When digit 1 is ticked the row is complete and the shortcut ends ticked.

There is no feedback loop the other way. The shortcut boxes have only the action listener, and `setSelected` doesn't fire action events, so recomputing them never starts another bulk change. For the same reason a bulk change causes a single `fireDataContentChanged` call, after all digits have their final value, rather than one per digit.

The build order of the top panel and the position rows isn't something I want to rely on. `updateDigitShortcuts` skips shortcuts that don't exist yet and ignores digits not yet created, and both build methods call it once their boxes are in place. Whichever part comes last leaves everything correct. This also covers the case where `remember` restores a value straight away, which I can't rule out: the item listener is attached before that call, and the closing update picks up the result.

I don't pass the shortcuts to `remember`. Their state follows entirely from the digits, and storing it separately would add settings that could contradict them. The row shortcut does get the same dependency on the position's own check box that the digits have, so it should be enabled and disabled together with them.

The column shortcuts act on all positions, including ones not in use. Limiting them to used positions would mean the top line changes meaning whenever a position is switched on, and a position enabled later would still hold a digit the user thought was gone. The price is that an unused position lacking digit 4 keeps the top 4 unticked; one click on it ticks 4 everywhere, which seems fair.

The layout needs one small correction. The toggle buttons sit in two columns with weight 0.0, anchored towards each other. A wide line spanning both would have its extra width put into the last column, pulling the buttons off centre. Giving both columns weight 0.5 splits that width evenly, so the buttons still meet around the middle. Each position row becomes wider by one check box, which I accept.

Worked through with the new code, keeping only 3 at a fully ticked position goes like this. Clicking `0-9` clears it, the captured value is `false`, and all ten digits go off; every top box goes off too, since that position now lacks each digit. Clicking 3 then ticks that digit, and the top 3 comes back on if all other positions still have it. That is two clicks instead of nine. Dropping 7 from six positions is one click on the top 7, after which every row shortcut is unticked as well.

A test should build the panel and check that all shortcuts start ticked, then click a row box and expect only that row to change, and click a column box and expect that digit to change at every position, used or not. The mixed case with digits 0 and 1 off deserves its own check, because it breaks if the state is read inside the loop. Finally, calling `setSelected(false)` directly on one digit box should untick exactly its row shortcut and its column shortcut.

@@ -13,10 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -42,6 +45,20 @@
     /** Digits check boxes */
     JCheckBox digitBoxes[][] = new JCheckBox[Lottery.get().getTicketNumberCount()][10];
 
+    /** Shortcuts to set all the digits of a position, one per position */
+    private JCheckBox allDigitsBoxes[] = new JCheckBox[digitBoxes.length];
+
+    /** Shortcuts to set a digit at all the positions, one per digit */
+    private JCheckBox allPositionsBoxes[] = new JCheckBox[digitBoxes[0].length];
+
+    /** Keeps the shortcuts in step with the digits check boxes */
+    private ItemListener digitListener = new ItemListener() {
+    	public void itemStateChanged(ItemEvent e)
+    	{
+    		updateDigitShortcuts();
+    	}
+    };
+
 	/**
 	 * Constructor
 	 *
@@ -113,6 +130,7 @@
 			digitBoxes[index][d].setSelected(true);			
 			digitBoxes[index][d].setFont(digitBoxes[index][d].getFont().deriveFont(Font.BOLD));
 			digitBoxes[index][d].addActionListener(this);
+			digitBoxes[index][d].addItemListener(digitListener);
 			
 			remember(digitBoxes[index][d]);
 			
@@ -127,6 +145,16 @@
 			
 		}
 
+		// shortcut for the whole row, its state is derived from the digits
+		int digitCount = digitBoxes[index].length;
+		allDigitsBoxes[index] = new JCheckBox("0-" + (digitCount-1));
+		allDigitsBoxes[index].addActionListener(this);
+		p.add(allDigitsBoxes[index], new GridBagConstraints(digitCount+1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				InsetsFactory.get(5, 10, 5, 10), 0, 0));
+		ComponentDependencyManager.get().addDependency(allDigitsBoxes[index], number);
+		updateDigitShortcuts();
+
 		number.addActionListener(this);
 		return p;
 	}
@@ -147,10 +175,29 @@
 		bg.add(firstDigitButton);
 		bg.add(lastDigitButton);
 		
-		r.add(firstDigitButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		// shortcuts for a digit at all the positions
+		JPanel shortcuts = new JPanel(new GridBagLayout());
+		shortcuts.add(new JLabel("1-" + digitBoxes.length), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+									GridBagConstraints.WEST, GridBagConstraints.NONE,
+									InsetsFactory.get(0, 0, 0, 10), 0, 0));
+		for(int d=0; d<allPositionsBoxes.length; d++) {
+			allPositionsBoxes[d] = new JCheckBox(String.valueOf(d));
+			allPositionsBoxes[d].addActionListener(this);
+			shortcuts.add(allPositionsBoxes[d], new GridBagConstraints(d+1, 0, 1, 1, 0.0, 0.0,
+									GridBagConstraints.WEST, GridBagConstraints.NONE,
+									InsetsFactory.get(0, 1, 0, 1), 0, 0));
+		}
+		updateDigitShortcuts();
+		
+		r.add(shortcuts, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+									GridBagConstraints.CENTER, GridBagConstraints.NONE,
+									InsetsFactory.get(5, 10, 5, 10), 0, 0));
+		
+		// equal weights keep the buttons centered above the shortcuts
+		r.add(firstDigitButton, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0,
 									GridBagConstraints.EAST, GridBagConstraints.NONE,
 									InsetsFactory.get(10, 10, 5, 1), 0, 0));
-		r.add(lastDigitButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		r.add(lastDigitButton, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0,
 									GridBagConstraints.WEST, GridBagConstraints.NONE,
 									InsetsFactory.get(10, 1, 5, 10), 0, 0));
 									
@@ -270,13 +317,59 @@
 		m.addDependency(dependsOn, this);
 	}
 
-	/* Depends on the digit checkboxes
+	/* Depends on the digit checkboxes and their shortcuts
 	 * @param e Event to process
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		applyDigitShortcut(e.getSource());
 		fireDataContentChanged();
 	}
 
+	/**
+	 * Copies the state of a shortcut to all the digits it covers.
+	 * Does nothing if the source is not a shortcut.
+	 * @param source The component the user clicked
+	 */
+	private void applyDigitShortcut(Object source)
+	{
+		// read only once: the shortcut is updated while the digits change
+		boolean selected = source instanceof JCheckBox && ((JCheckBox) source).isSelected();
+
+		for(int n=0; n<digitBoxes.length; n++) {
+			for(int d=0; d<digitBoxes[n].length; d++) {
+				if (source == allDigitsBoxes[n] || source == allPositionsBoxes[d])
+					digitBoxes[n][d].setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Selects every shortcut whose digits are all selected and clears the others.
+	 * Components that are not built yet are ignored.
+	 */
+	private void updateDigitShortcuts()
+	{
+		for(int n=0; n<allDigitsBoxes.length; n++) {
+			if (allDigitsBoxes[n] != null) {
+				boolean all = true;
+				for(int d=0; d<digitBoxes[n].length && all; d++) {
+					all = digitBoxes[n][d].isSelected();
+				}
+				allDigitsBoxes[n].setSelected(all);
+			}
+		}
+
+		for(int d=0; d<allPositionsBoxes.length; d++) {
+			if (allPositionsBoxes[d] != null) {
+				boolean all = true;
+				for(int n=0; n<digitBoxes.length && all; n++) {
+					all = digitBoxes[n][d] == null || digitBoxes[n][d].isSelected();
+				}
+				allPositionsBoxes[d].setSelected(all);
+			}
+		}
+	}
+
 }
